The window inset handling for the push settings list and the toolbar spells out all four paddings for each view, although only the vertical ones are meant to change. The view reference is repeated for every value carried over, which hides the real difference between the two calls. Make this code state only what changes for each view, with the resulting paddings exactly as today.

The inset callback calls setPadding twice, once on binding.rvProfilePushSettings and once on binding.toolbar.root. Since setPadding always takes four values, each call has to read back the paddings it does not want to touch. The list reference therefore appears three times and the toolbar root four times, and windowInsets.systemWindowInsetTop is read in both calls. The actual rule is short: both views take the top inset, the list also takes the bottom inset, and the toolbar keeps its own bottom padding. In the present form I have to compare eight arguments to see that, and a mistyped receiver in one of them would copy padding from the wrong view and still compile.

I want a small private extension on View that sets the vertical padding and keeps the left and right padding of its receiver. Its bottom parameter defaults to the receiver's current paddingBottom. The list call then passes a top and a bottom value, while the toolbar call passes only the top, so the difference between the two views is visible in the calls themselves. I also read the top inset once into topInset, because it is the same value for both views.

Wrapping each call in run would shorten the receivers, but both blocks would still list paddingLeft and paddingRight. The updatePadding extension from the AndroidX core library would do a similar job, but I would first have to check that the module depends on it, and one line of setPadding does not justify that. I name the parameters topPadding and bottomPadding rather than top and bottom, because View already has properties with those shorter names and the shadowing would confuse a reader.

Take a top inset of 63 and a bottom inset of 126, with a list whose left and right paddings are 16. The present call sets the list to 16, 63, 16, 126, and the new call passes 63 and 126 and reaches the same four values. For a toolbar root with paddings 0, 0, 0, 8, the present code gives 0, 63, 0, 8. The new call omits the bottom value, so the default reads 8 from the same view and the result is again 0, 63, 0, 8. The insets replace the old vertical paddings instead of being added to them, so a second dispatch with the same insets changes nothing, before or after.

The extension keeps using absolute left and right, as setPadding does today, so right-to-left layouts are treated as before. The comment about the bottom inset and the shared top inset remains true. A test should dispatch insets twice with different values and check all four paddings on both views, especially that the toolbar's bottom padding and the list's horizontal paddings survive.

@@ -133,19 +133,13 @@
         // The bottom padding is the system bottom inset, which already covers the navigation bar.
         // The list and the toolbar both take the top inset.
         view.doOnApplyWindowInsets { _, windowInsets, _ ->
-            binding.rvProfilePushSettings.setPadding(
-                binding.rvProfilePushSettings.paddingLeft,
-                windowInsets.systemWindowInsetTop,
-                binding.rvProfilePushSettings.paddingRight,
-                windowInsets.systemWindowInsetBottom
+            val topInset = windowInsets.systemWindowInsetTop
+
+            binding.rvProfilePushSettings.setVerticalPadding(
+                topPadding = topInset,
+                bottomPadding = windowInsets.systemWindowInsetBottom
             )
-
-            binding.toolbar.root.setPadding(
-                binding.toolbar.root.paddingLeft,
-                windowInsets.systemWindowInsetTop,
-                binding.toolbar.root.paddingRight,
-                binding.toolbar.root.paddingBottom
-            )
+            binding.toolbar.root.setVerticalPadding(topPadding = topInset)
         }
     }
 
@@ -162,6 +156,17 @@
         viewModel = ViewModelProvider(this, viewModelFactory)[ProfilePushSettingsViewModel::class.java]
     }
 
+    /**
+     * Replaces the top and bottom padding and keeps the left and right padding the view already
+     * has. Without bottomPadding the current bottom padding is kept as well.
+     */
+    private fun View.setVerticalPadding(
+        topPadding: Int,
+        bottomPadding: Int = paddingBottom
+    ) {
+        setPadding(paddingLeft, topPadding, paddingRight, bottomPadding)
+    }
+
     //== LISTENERS ================================================================================
 
     private val itemClickListener = ListItemClickListener {
